A click wired through this dispatcher can only do the one thing its kind selects. When a screen needs something extra after, for example, dismissing a dialog or clearing a text field, it has to replace the listener entirely, and then it loses the dispatched behaviour. I want callers to be able to supply an optional second listener that runs with the same clicked view once the dispatched action has finished. Every existing way of building the dispatcher should behave exactly as it does today, with nothing extra run.

Today `onClick` is one large switch on `kind`, and every branch ends in its own `return`. Nothing runs after the switch, so the dispatcher has no place where a caller's extra work could go. The class has two constructors. The bottom-bar one takes a `marker` listener and throws it away, and its Javadoc says so. The `(int, Object)` one stores only the kind and the target. A caller that wants "dismiss this `AlertDialog`, then refresh something" has to write its own listener and call `dismiss` itself. That duplicates a branch this class already owns.

The narrowest way to add a follow-up is to keep the switch unchanged and only rename the method that holds it. I am moving the body into a private `dispatch(View)` method. A new `onClick` calls `dispatch(view)` and then, if a follow-up was given, calls `followUp.onClick(view)`. With that layout I do not have to touch any of the early `return`s inside the branches. Those returns now end `dispatch`, and `onClick` continues to the follow-up. The other route the code suggests is to add a call before each `return`. That would mean about twenty scattered call sites, and any branch added later could forget one.

The follow-up is stored in a new public final field, `followUp`, next to `kind` and `target`. It uses the same public final style the class already has. A new three-argument constructor `(int kind, Object target, View.OnClickListener followUp)` sets all three fields. The existing `(int, Object)` constructor now delegates to it with `null`. That keeps the calls `new DispatchClickListener(11, this)`, `(6, this)`, `(5, this)`, `(0, this)`, `(1, this)` and `(13, ctaHolder)` compiling, and they behave as today because a null follow-up is skipped.

I am deliberately leaving the bottom-bar constructor as it is with respect to `marker`. The listener CalviTec passes there is the snackbar's action listener. If I started invoking it on dismissal, that click would suddenly do something new. So that constructor sets `followUp` to `null` explicitly, and I am extending its Javadoc to say it has no follow-up. Anyone who wants chaining for kind 12 can use the three-argument form with a bar as the target.

There are some edge cases. Kind 6 calls `System.exit(0)`, so `dispatch` never returns and the follow-up never runs. The comment above that branch currently says nothing after the branch runs. I am extending it to say the follow-up is included, so the comment stays true. If a branch throws, for example a `ClassCastException` because `kind` and `target` do not match, the exception leaves `dispatch` and the follow-up is skipped. The new constructor's Javadoc states that. On the other hand, branches that quietly do nothing still return normally, so the follow-up still runs. Examples are kind 7 when `getEditText()` is null, kind 11 when `hasEvent()` is false, and the default branch when the adapter is disabled. I think that is the right reading of "after the action has returned", and I am not trying to report whether an action had an effect.

Two examples. With `new DispatchClickListener(10, dialog)`, a click today calls `dialog.dismiss()` and nothing else. After the change it does exactly the same, because `followUp` is null. With `new DispatchClickListener(10, dialog, refresh)`, which cannot be built today, a click calls `dialog.dismiss()` and then `refresh.onClick(view)` with the same view. With `new DispatchClickListener(6, faq, refresh)`, the prefs are written, the process exits, and `refresh` never runs.

The file header lists what each kind does. I am adding one sentence there about the optional follow-up so the summary matches the class. The class Javadoc also changes to mention `followUp`. `FaqClickListener` calls `onClick` directly on a fresh two-argument dispatcher, and that path keeps working because `onClick` is still public and the follow-up is null.

A test should pin down the order. It should use kind 3 with a `Runnable` that records a marker and a follow-up that records a second marker, and assert the order. It should also check that the follow-up receives the identical `View`. Another case should confirm that a two-argument instance leaves `followUp` null and runs only the action. A third should show that a mismatched target, such as kind 10 with a non-dialog, throws and does not run the follow-up.

@@ -3,7 +3,8 @@
  * so kind and target must be passed as a matching pair. Kinds 0, 1, 2 and 5 finish a modal
  * activity, and 3 runs a Runnable. Kinds 7 and 9 act on a TextInputLayout's field, and 10 and 12
  * dismiss a dialog or bar. Kind 11 drives an EditorSheetController. Every other value, 4 included,
- * goes to the default branch for a ThemeProCtaHolder.
+ * goes to the default branch for a ThemeProCtaHolder. An optional follow-up listener runs with the
+ * same view once the chosen action has returned.
  */
 package app.ui;
 
@@ -38,27 +39,50 @@
 import widgettheme.ThemeAction;
 
 /**
- * Handles a single click action while dispatching by {@link #kind}.
+ * Handles a single click action while dispatching by {@link #kind}, then runs {@link #followUp}
+ * when one was given.
  */
 public final class DispatchClickListener implements View.OnClickListener {
 	public final int kind;
 	public final Object target;
-
 	/**
-	 * The marker listener is not stored, and this constructor always selects kind 12.
+	 * Runs after the chosen action returns, or is null when there is nothing to run.
+	 */
+	public final View.OnClickListener followUp;
+
+	/**
+	 * The marker listener is not stored, and this constructor always selects kind 12 with no
+	 * follow-up.
 	 */
 	public DispatchClickListener(final BaseTransientBottomBar target, final View.OnClickListener marker) {
 		this.kind = 12;
 		this.target = target;
+		this.followUp = null;
 	}
 
 	public DispatchClickListener(final int kind, final Object target) {
+		this(kind, target, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but followUp receives the clicked view once the action for
+	 * kind has returned. It does not run if that action throws or ends the process.
+	 */
+	public DispatchClickListener(final int kind, final Object target, final View.OnClickListener followUp) {
 		this.kind = kind;
 		this.target = target;
+		this.followUp = followUp;
 	}
 
 	@Override
 	public void onClick(final View view) {
+		dispatch(view);
+		if (followUp != null) {
+			followUp.onClick(view);
+		}
+	}
+
+	private void dispatch(final View view) {
 		switch (kind) {
 			case 0: {
 				final InfoModals.Modal_calendar_permission_info modal = (InfoModals.Modal_calendar_permission_info) target;
@@ -89,7 +113,8 @@
 				return;
 			}
 			// Both flags are set to TRUE before being passed to the two WidgetPrefs calls.
-			// System.exit then ends the process, so nothing after this branch runs.
+			// System.exit then ends the process, so nothing after this branch runs, the
+			// follow-up included.
 			case 6: {
 				final Faq faq = (Faq) target;
 				final int no_position = Faq.NO_POSITION;
